On the deposit screen, the network row looks and behaves like a working button even when the token is missing from the deposit configuration or that configuration has not loaded, so tapping it silently does nothing. The row should look unavailable and ignore taps until a network can be chosen.

The network row attaches `clickable` unconditionally, while the header comment says the `TokenNetworkAction` behind it does nothing when the list is null or holds no token whose name equals `tokenName`. A null `depositConfig` makes the value of `tokenListState` null, so until a configuration arrives the row accepts a tap and gives no result. The same happens, for as long as the list stays that way, with a token that the list does not contain. The screen already has the information it needs to tell the user this.

I derive one boolean, `canSelectNetwork`, from `tokenListState`, using the same name comparison that the header describes for the action. It drives both the `enabled` argument of `clickable` and an `alpha` on the row. I prefer `enabled` to a check inside `onClick`, because a disabled `clickable` shows no press indication and is reported as disabled to accessibility services. A shimmer on the row would suggest that loading is still in progress, which is misleading when the list has arrived without this token. I place `alpha` after the background in the modifier chain, so the surface keeps its colour and only what is drawn inside it is dimmed.

With `tokenName` "USDT" and a null list, a tap today reaches the action and nothing happens; with the new condition `canSelectNetwork` is false, the content is drawn at 0.4 alpha and the tap is ignored. An empty list, or one without "USDT", gives the same result. Once a list containing "USDT" arrives, the value becomes true, the alpha is 1 and the tap runs the action as it does now. Because `state` is collected in the composable, a new emission recomposes the row without any extra wiring.

The header comment has to change too, since tapping no longer always runs the action. A UI test should pin down that the row is disabled for a null list and for a list without the token, and that it becomes enabled when a matching token appears while the screen is open.

@@ -1,9 +1,10 @@
 /*
  * Renders the deposit screen for one token: a row with the token's coin icon and name, and a
  * tappable row that opens the network picker. Token data comes from AssetsHelper.state. Its
- * depositConfig token list is mirrored into one MutableState that both the icon lookup and the
- * click action read. Tapping the network row runs a TokenNetworkAction in mode 0. That action does
- * nothing while the list is null or holds no token whose name equals tokenName.
+ * depositConfig token list is mirrored into one MutableState that the icon lookup, the network row
+ * and its click action read. Tapping the network row runs a TokenNetworkAction in mode 0. That
+ * action does nothing while the list is null or holds no token whose name equals tokenName, so the
+ * row is dimmed and ignores taps in those cases.
  */
 package com.solsalio.allin.ui.page.assets.deposit
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -67,6 +69,9 @@
     // click action, which reads its value at tap time.
     val tokenListState = remember { mutableStateOf(state.depositConfig?.token) }
         .apply { value = state.depositConfig?.token }
+    // The picker can only open for a token that is in the list, so the network row stays disabled
+    // while the list is null or has no token with this name.
+    val canSelectNetwork = tokenListState.value?.any { it.tokenName == tokenName } == true
     AppScaffold(
         title = localized("asset_deposit_text_title", tokenName),
     ) {
@@ -145,7 +150,11 @@
                         color = AppTheme.currentColors.surface,
                         shape = MediumRoundedCornerShape
                     )
+                    // alpha comes after background, so only the row's content is dimmed and the
+                    // surface keeps its colour.
+                    .alpha(if (canSelectNetwork) 1f else 0.4f)
                     .clickable(
+                        enabled = canSelectNetwork,
                         onClick = remember(tokenName, context, navController) {
                             // mode = 0 makes the action open the picker with the true flag and a
                             // NavigateAssetDetail of type 0.
